Asking for the FAQs of a type always delivers every entry the server sends, so a screen that only wants a short preview has to cut the list down itself. Let callers state the most entries they want, and keep existing requests unchanged.

Today getFaq accepts a type id and a listener, and nothing in between. Once the reply arrives, the loop over jsonArrayData runs to its full length and adds a Faq for every item, so the listener always gets the whole set in faqs. A caller wanting the first few entries must trim the result after everything has been built. The loop also calls getJSONObject on every item, so a bad item far down the array makes the parse throw, even for a caller who would never have displayed it.

I want a second form of getFaq that takes max_faqs between the id and the listener. The existing two-argument form hands over Integer.MAX_VALUE, which no array length can exceed, so FaqRouter, which calls it with the id and an anonymous listener, still compiles and gets the full list. Sending the limit to the server would save bandwidth, but it would change the request and depend on API support that I would have to check first. Applying it in the parsing loop needs neither. Cutting faqs down after the loop would also work, but would build objects only to drop them and still trip over bad items past the limit.

Take a data array of five objects. At present the listener receives five Faq entries. With a limit of 3 it receives the first three in server order, and through the two-argument form it still receives five. If the fourth item is a plain string, the present loop throws on it. With a limit of 3 the loop stops before reaching it and three entries are delivered, whereas the unlimited form fails as it does now.

Math.min covers the remaining cases: a limit above the array length gives everything, and zero or a negative value gives an empty list, because the loop never starts. The listener is not told that entries were left out, so a caller that needs to know can ask for one more than it displays. The comments about bad items and about the list size need to mention the limit. Tests should pin the five-entry case in both forms, a limit of zero, and a bad item just past the limit.

@@ -40,6 +40,18 @@
      */
     public static void getFaq(final String typefaq_id,
                               final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        getFaq(typefaq_id, Integer.MAX_VALUE, mOnResponseListener);
+    }
+
+    /**
+     * Método que va a hacer el llamado al API para obtener solo las primeras faq
+     * @param typefaq_id Id del tipo de faq a pedir
+     * @param max_faqs Cantidad máxima de faq a entregar; con cero o menos la lista llega vacía
+     * @param mOnResponseListener Interface
+     */
+    public static void getFaq(final String typefaq_id,
+                              final int max_faqs,
+                              final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         String err = Util.SUCCESS;
         // Captured by the callback, which appends either the server messages or a single error
         // message to it.
@@ -81,17 +93,18 @@
                             }
                         }
                         if(jsonObject.has("data") && !jsonObject.isNull("data")){
-                            // Each array element must be a JSON object; a non-object item makes
-                            // getJSONObject throw, which discards entries already parsed and
-                            // reports Util.ERROR.
+                            // Each element up to max_faqs must be a JSON object; a non-object item
+                            // there makes getJSONObject throw, which discards entries already
+                            // parsed and reports Util.ERROR. Items past the limit are not read.
                             JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                            for (int itemArrayData = 0; itemArrayData < jsonArrayData.length(); itemArrayData++) {
+                            final int totalFaqs = Math.min(jsonArrayData.length(), max_faqs);
+                            for (int itemArrayData = 0; itemArrayData < totalFaqs; itemArrayData++) {
                                 faqs.add(new Faq(jsonArrayData.getJSONObject(itemArrayData)));
                             }
                         }
                         RSAnalytics.success_http(new Respuesta(jsonObject), init_transaccion, end_transaccion, call);
                         // The listener gets the code from tipo with the parsed list, so a data
-                        // array of three objects gives a three-element list.
+                        // array of three objects gives a three-element list unless max_faqs is lower.
                         mOnResponseListener.onResponse(new Respuesta(codigo, faqs, mensajes));
                     }
                 }catch(Exception ex){
